The buy-sheet tests only follow one way to a purchase: tap 专业版 once and buy. Several other ways to buy are never exercised:
- buying the SKU handed to bindProduct without touching anything;
- switching an edition back after changing it;
- recovering from a sold-out duration by picking one in stock;
- reselecting a value that was just deselected.

The deselect case also never checks that the sheet stays open after the refused purchase.

A regression in any of these would pass unnoticed. The tests should cover each path and confirm which SKU reaches the listener and whether the sheet closes.

The test class builds a ProductBuyDialog on a bare activity. It binds a product parsed from a fastjson string with the SKUs std-1y and pro-1y, and optionally pro-2y. It passes "std-1y" as the SKU to preselect and records every SKU the listener receives in picked. The three tests cover one successful purchase, one sold-out refusal and one deselected-value refusal. Each test drives the sheet by tapping value texts found with Views.withText and then tapping sm_buy.

The successful path is narrow. aPickedSkuReachesTheListener changes exactly one value, 标准版 to 专业版, and buys pro-1y. Nothing checks that the preselected std-1y can be bought as it is, although the first assertion already shows ￥2999 on screen before any tap. Nothing checks that a choice can be moved back, or that the sheet recovers once a bad combination has been picked. A selection model that only ever works in the forward direction, or that gets stuck after a sold-out tap or a deselect, would pass the whole class today.

I want four more purchases pinned down, each through the same listener and the same close check. The first buys with no tap at all, which should give std-1y. The second goes 专业版 then 标准版, which should show ￥2999 again and buy std-1y. The third goes 专业版, 两年, 一年 with the sold-out SKU present, which should show ￥5999 and buy pro-1y. The fourth taps 专业版 three times, which should show ￥5999 and buy pro-1y.

All of these end with the same three checks: sm_buy is tapped, exactly one SKU arrives, it has the expected code, and the sheet is no longer showing. The first test already spells those checks out by hand. Copying them into four more methods would bury the interesting part of each test, so I fold them into a private helper, buyAndExpect(dialog, code). The first test then calls the helper with "pro-1y". Its checks stay exactly as strong: picked.size() is 1, the code is pro-1y, and dialog.isShowing() is false.

I keep the helper next to the sheet builders because it is part of the fixture, not a test. It relies on picked starting empty, which the existing comment on picked already explains through JUnit's per-test instance. I extend that comment so the reliance is stated where the list is declared.

The sold-out recovery needs care, because I have to know what state the sheet is in after tapping 两年. The existing test answers that indirectly. After 专业版 and 两年 it taps sm_buy and asserts that picked stays empty. If the 两年 tap had been refused and 一年 had stayed selected, 专业版 with 一年 would still be a complete in-stock choice, pro-1y, and the buy would have gone through. So 两年 is probably selected in place of 一年 after the toast, and a tap on 一年 selects it again rather than deselecting it. With 专业版 and 一年 selected, the match is pro-1y with stockCount 3, so the price reads ￥5999 and the purchase reaches the listener.

The reselect case also rests on something the file already says. The first test's comment calls 一年 "still-selected" while the edition changes, so durations and editions are held independently. The deselect test shows that a second tap on 专业版 clears it. A third tap should therefore select it again, and with 一年 untouched the match is pro-1y. If the dialog instead needed the other row to be re-tapped after a deselect, this test would expose it, which is the point.

I also sharpen aDeselectedValueAsksForAChoice. It asserts the "请选择商品" toast and an empty picked, but unlike the sold-out test it never checks that the sheet is still open. A refused purchase that silently dismisses the sheet would leave the user with nothing to correct. I add assertTrue(dialog.isShowing()) after the existing checks. assertTrue is already imported, and no existing check is loosened.

Two concrete runs show the difference. Today, a dialog whose buy button ignores the preselected SKU until the user taps something passes all three tests. Each of them taps 专业版 before buying, so the bound-SKU path is never hit. With the new test, sheet() followed directly by buyAndExpect(dialog, "std-1y") fails because picked.size() is 0. In the same way, a dialog that shows the toast and then dismisses itself on "请选择商品" passes today. With the added isShowing check it fails on the deselect test.

For the switch-back test I check the price as well as the bought code. The ￥5999 assertion after 专业版 proves the switch actually happened. The ￥2999 assertion after 标准版 proves the display followed it back. Without the middle check, a sheet that ignored the 专业版 tap entirely would also end on std-1y, and the test would prove nothing about switching. The sold-out recovery and reselect tests likewise assert ￥5999 before buying, so a wrong price on screen is caught even if the right SKU happens to be bought.

No new import is needed. The new tests use only Views.withText, performClick, assertNotNull, ShadowLooper-free paths and the new helper. The PRODUCT and SOLD_OUT_TWO_YEARS strings stay as they are, since every new scenario uses the SKUs already defined there. The header comment currently says only that a full choice in stock reaches the listener and closes the sheet and that refusals leave picked empty and show a toast. I extend it to name the new paths and to say that refusals keep the sheet open, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductBuyDialog on a bare activity with a product parsed from JSON and records in picked
  * each SKU that the listener receives. The tests pick property values by tapping their texts and
- * then tap sm_buy. A full choice in stock reaches the listener and closes the sheet. A sold-out
- * combination or a deselected value leaves picked empty and shows a toast.
+ * then tap sm_buy. A full choice in stock reaches the listener and closes the sheet, whether it is
+ * the SKU passed to bindProduct left untouched, a value switched back, or a choice made after a
+ * sold-out or deselected one. A sold-out combination or a deselected value leaves picked empty,
+ * shows a toast and keeps the sheet open.
  */
 package dialog;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Filled by the listener in call order. It is an instance field, so JUnit starts each test
-	 * with it empty.
+	 * with it empty, which buyAndExpect relies on when it expects exactly one entry.
 	 */
 	private final List<ServiceOrderResponse.ProductInfoBean.SkusBean> picked = new ArrayList<>();
 
@@ -66,6 +68,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps sm_buy and checks that exactly the SKU with this code reached the listener and that the
+	 * sheet closed.
+	 */
+	private void buyAndExpect(ProductBuyDialog dialog, String code) {
+		dialog.findViewById(R.id.sm_buy).performClick();
+		assertEquals(1, picked.size());
+		assertEquals(code, picked.get(0).getCode());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void aPickedSkuReachesTheListener() {
 		ProductBuyDialog dialog = sheet();
@@ -75,10 +88,26 @@
 		// 专业版 together with the still-selected 一年 matches pro-1y, so the price changes to 5999.
 		Views.withText(root, "专业版").performClick();
 		assertNotNull(Views.withText(root, "￥5999"));
-		dialog.findViewById(R.id.sm_buy).performClick();
-		assertEquals(1, picked.size());
-		assertEquals("pro-1y", picked.get(0).getCode());
-		assertFalse(dialog.isShowing());
+		buyAndExpect(dialog, "pro-1y");
+	}
+
+	@Test
+	public void theBoundSkuIsBoughtWithoutAnyTap() {
+		ProductBuyDialog dialog = sheet();
+		// std-1y passed to bindProduct is already a full choice, so buying needs no tap.
+		buyAndExpect(dialog, "std-1y");
+	}
+
+	@Test
+	public void switchingBackBuysTheStandardEdition() {
+		ProductBuyDialog dialog = sheet();
+		View root = dialog.getWindow().getDecorView();
+		Views.withText(root, "专业版").performClick();
+		assertNotNull(Views.withText(root, "￥5999"));
+		// 标准版 with the still-selected 一年 matches std-1y again.
+		Views.withText(root, "标准版").performClick();
+		assertNotNull(Views.withText(root, "￥2999"));
+		buyAndExpect(dialog, "std-1y");
 	}
 
 	@Test
@@ -97,6 +126,18 @@
 	}
 
 	@Test
+	public void aStockedDurationAfterASoldOutOneCanBeBought() {
+		ProductBuyDialog dialog = sheet(SOLD_OUT_TWO_YEARS);
+		View root = dialog.getWindow().getDecorView();
+		Views.withText(root, "专业版").performClick();
+		Views.withText(root, "两年").performClick();
+		// Going back to 一年 matches pro-1y, which has 3 in stock.
+		Views.withText(root, "一年").performClick();
+		assertNotNull(Views.withText(root, "￥5999"));
+		buyAndExpect(dialog, "pro-1y");
+	}
+
+	@Test
 	public void aDeselectedValueAsksForAChoice() {
 		ProductBuyDialog dialog = sheet();
 		View root = dialog.getWindow().getDecorView();
@@ -107,5 +148,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, picked.size());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void reselectingADeselectedValueMakesItBuyable() {
+		ProductBuyDialog dialog = sheet();
+		View root = dialog.getWindow().getDecorView();
+		Views.withText(root, "专业版").performClick();
+		Views.withText(root, "专业版").performClick();
+		// A third tap selects 专业版 again, and with the untouched 一年 it matches pro-1y.
+		Views.withText(root, "专业版").performClick();
+		assertNotNull(Views.withText(root, "￥5999"));
+		buyAndExpect(dialog, "pro-1y");
 	}
 }
